A relevant data item only hands out its context as raw text. Any code asking whether the item serves the subject or the requestee must handle a missing context, ignore case and remember that Both covers each side. Let the item answer those two questions itself, so the rule lives in one place. Existing context values, and how they are read or set, must stay as they are.

The item stores its context as a plain string, and setContext assigns whatever it is given without checking it. Nothing beside that setter interprets the value, so the meaning of the three words, and above all the fact that Both includes the two others, has to be known by whoever reads the string. The process definition already does this by hand: it tests the context for null and then compares it with Both, ignoring case. Other code sets the context to the literals Both and Subject. Each new reader has to repeat the same steps, and forgetting the Both case is an easy mistake that silently drops an item.

I want the item to answer two questions, isForSubject and isForRequestee, with one private helper holding the shared rule. A single public method taking a context name is the obvious alternative, but it raises questions of its own: what a null or misspelled name should give, and whether an item marked Both matches a word that is no context at all. Two methods without arguments leave no room for that. I also decide against turning the field into an enumeration, because the setter accepts any string and callers pass strings and null-check what they get back.

The comparison ignores case, in line with how the process definition treats Both. Take an item whose context is "both". Today a caller who writes "Subject".equals(item.getContext()) gets false, although the item does apply to the subject; with the new methods isForSubject and isForRequestee both give true. For "Subject", isForSubject gives true and isForRequestee gives false. Putting the constant on the left of equalsIgnoreCase means a null context simply gives false for both questions, with no separate guard. An unknown word also gives false twice, and I do not trim, so " Subject" with a leading space counts as unknown.

The three words become private constants, since only the two methods and the helper need them and callers can keep their literals. setContext stays untouched, so nothing is normalised behind a caller's back: "both" remains "both" in the field. Moving the process definition over to the new methods can follow separately. One point needs checking: the class is Serializable, and I see no declared serialVersionUID where the fields begin. If there is none, new public methods change the computed identifier, so nodes exchanging serialized instances should run the same version, and any instances kept in that form across an upgrade need a look first.

A test should pin down the small truth table: Subject, Requestee and Both, each also in another case, plus null and an unrecognised word, with the expected answer to both questions. It should also call setContext on an existing item, going from "Subject" to "Both", and see isForRequestee turn from false to true, which shows that the answer is worked out from the current value on every call.

@@ -20,6 +20,13 @@
  * default value.
  */
 public class RelevantDataDefinition implements Serializable {
+	/** Context of an item that applies to the subject only. */
+	private static final String CONTEXT_SUBJECT = "Subject";
+	/** Context of an item that applies to the requestee only. */
+	private static final String CONTEXT_REQUESTEE = "Requestee";
+	/** Context of an item that applies to the subject and to the requestee. */
+	private static final String CONTEXT_BOTH = "Both";
+
 	private String id;
 	private String name;
 	private String description;
@@ -115,6 +122,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether the item applies to the subject, that is, whether its context is Subject or
+	 * Both in any case. An item with no context or an unknown one does not apply.
+	 */
+	public boolean isForSubject() {
+		return coversContext(CONTEXT_SUBJECT);
+	}
+
+	/**
+	 * Tells whether the item applies to the requestee, that is, whether its context is Requestee
+	 * or Both in any case. An item with no context or an unknown one does not apply.
+	 */
+	public boolean isForRequestee() {
+		return coversContext(CONTEXT_REQUESTEE);
+	}
+
+	// The constants are on the left so that a null context compares as false.
+	private boolean coversContext(String single) {
+		return single.equalsIgnoreCase(context) || CONTEXT_BOTH.equalsIgnoreCase(context);
+	}
+
 	public String getCollectionType() {
 		return collectionType;
 	}
